The terms screen builds a navigation action that hands a newRegistration flag to the tab graph, but the class only knows how to pack the flag, not how to read it back. The receiving side has to repeat the "newRegistration" key as a bare string and gets a silent false if the key is missing. The action object is also private, so nobody can check which flag a returned action carries without unpacking its Bundle. I want a supported way to read the flag from received arguments, a shared key, and a readable flag on the action, so both ends of this navigation stay in step.

Today the class does one half of a two-sided job. The static actionToTabGraph and the Companion method both return a new ActionToTabGraph, and its getArguments builds a fresh Bundle and calls putBoolean with the literal "newRegistration". Nothing in the class is about the other end of the trip. The destination inside the tab graph probably reads its arguments with a literal of its own. That means the key exists twice in the program, and a typo on either side would compile cleanly and only show up as wrong behaviour.

The failure would also be quiet. Bundle.getBoolean with a key that is absent returns false. A reader that misspells the key, or that runs when the destination was reached some other way without the argument, would treat the user as not newly registered and carry on. For a flag whose whole purpose is to tell onboarding from a normal start, I would rather have that case fail loudly.

The second gap is that ActionToTabGraph is a private nested class. TermsGtcFragment only ever sees the NavDirections interface. A test that wants to confirm the fragment navigates with newRegistration set to true must either call getArguments and dig through the Bundle by key, or build its own ActionToTabGraph and lean on equals. It cannot do that second thing from outside, because the class is private. The value-object equality that the class comment promises is therefore only half usable.

My plan keeps everything inside this class. First I give the key one name, a public constant ARG_NEW_REGISTRATION holding "newRegistration", and getArguments uses it instead of the literal. The stored key does not change, so any Bundle built today looks the same afterwards. Then I add a reader that takes the received Bundle and returns the flag. I follow the file's existing pattern: the logic lives on the Companion as newRegistrationFrom, and a static newRegistrationFrom on the outer class forwards to it, just as actionToTabGraph does. Kotlin callers can then write TermsGtcFragmentDirections.newRegistrationFrom(arguments) or go through the Companion, whichever they already use for the action.

The reader throws IllegalArgumentException with the message Required argument "newRegistration" is missing when the Bundle is null or lacks the key. If the key is there, it returns getBoolean for it. I considered falling back to false instead, but that is exactly the silent behaviour I want to get rid of. A destination that really wants a default can catch the exception or check containsKey itself. Null counts as missing because a fragment's getArguments returns null when nothing was passed, and treating that differently from an empty Bundle would only confuse callers.

I thought about a separate arguments class on the receiving side, but this file is the one place that already owns the key and the action id. A parser next to the packer keeps the two from drifting apart without adding a new type the rest of the program has to learn. For the action itself, I make ActionToTabGraph public and give it getNewRegistration. The factories still return NavDirections, so TermsGtcFragment compiles and behaves exactly as before. Only code that wants to inspect the action needs to cast, and from Kotlin the getter reads as a newRegistration property. The constructor stays public, so a test can now build an expected ActionToTabGraph(true) and compare it with equals.

A few things stay as they are. getActionId still returns the id set in the constructor. equals and hashCode still look only at the flag, and toString keeps its text. getArguments still returns a new Bundle on every call, so the reader never shares state with the action that produced the Bundle. The header comment of the class now mentions the reading side too. The inline comment in getArguments is still accurate, because the key's value is unchanged.

As a concrete example, actionToTabGraph(true).getArguments() gives a Bundle with "newRegistration" mapped to true, and newRegistrationFrom of that Bundle returns true. actionToTabGraph(false) round-trips to false. Today an empty Bundle read with getBoolean("newRegistration") yields false. With the new reader it throws the IllegalArgumentException above, and a null Bundle throws the same exception. Casting actionToTabGraph(true) to ActionToTabGraph and calling getNewRegistration returns true.

The tests I would write follow from that. The true and false round trips through getArguments and newRegistrationFrom. The exception and its message for a null Bundle and for an empty one. A Bundle that holds the key with value false must return false and not throw, which separates present-but-false from missing. getNewRegistration on both flag values. And a check that ARG_NEW_REGISTRATION equals "newRegistration", because that value is what Bundles already carry and what any existing reader expects.

Nothing else in the program has to change for this to compile. TermsGtcFragment keeps calling the factory it uses now. The tab graph destination can move to newRegistrationFrom whenever convenient, and until it does, its own literal read probably keeps working because the key has not changed.

@@ -3,6 +3,7 @@
  * newRegistration, as its argument. Callers use either the static actionToTabGraph or the
  * Companion singleton, and both return a new ActionToTabGraph. That object reports a fixed
  * resource action id and packs the flag into a Bundle whenever its arguments are requested.
+ * The receiving side reads the flag back through newRegistrationFrom, which shares the same key.
  */
 package ch.pelsanix.loyalty.presentation.ui.onboarding.terms_gtc;
 
@@ -15,15 +16,35 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Bundle key under which the newRegistration flag travels to the tab graph. */
+    public static final String ARG_NEW_REGISTRATION = "newRegistration";
+
     /** Kotlin callers reach the Companion's action through this static (the field and the class share a name). */
     public static NavDirections actionToTabGraph(boolean newRegistration) {
         return Companion.actionToTabGraph(newRegistration);
+    }
+
+    /** Reads back the flag that {@link #actionToTabGraph(boolean)} packed into its arguments. */
+    public static boolean newRegistrationFrom(Bundle arguments) {
+        return Companion.newRegistrationFrom(arguments);
     }
 
     public static final class Companion {
 
         public final NavDirections actionToTabGraph(boolean newRegistration) {
             return new ActionToTabGraph(newRegistration);
+        }
+
+        /**
+         * Returns the newRegistration flag from the arguments received by the tab graph. A missing
+         * flag is an error rather than a silent false, so a broken navigation path shows up at once.
+         */
+        public final boolean newRegistrationFrom(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(ARG_NEW_REGISTRATION)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_NEW_REGISTRATION + "\" is missing");
+            }
+            return arguments.getBoolean(ARG_NEW_REGISTRATION);
         }
 
         private Companion() {
@@ -33,9 +54,9 @@
 
     /**
      * Behaves as a value object: two instances are equal exactly when their newRegistration flags
-     * match.
+     * match. It is public so callers and tests can read the flag an action carries.
      */
-    private static final class ActionToTabGraph implements NavDirections {
+    public static final class ActionToTabGraph implements NavDirections {
 
         private final boolean newRegistration;
         private final int actionId;
@@ -46,12 +67,16 @@
             this.actionId = R.id.action_actionToTabGraph;
         }
 
+        public boolean getNewRegistration() {
+            return this.newRegistration;
+        }
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call. For example, newRegistration true gives a Bundle
             // holding "newRegistration" mapped to true.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("newRegistration", this.newRegistration);
+            bundle.putBoolean(ARG_NEW_REGISTRATION, this.newRegistration);
             return bundle;
         }
 
